A text can only be built by appending sentences and read front to back through its iterator. There is no way to fetch, replace, insert or delete the sentence at a given position. Tools that work on word offsets, such as alignments or annotations given as a position in the whole text, also cannot find which sentence a word falls in, or where a sentence starts in the text's word numbering. Callers have to rebuild this bookkeeping themselves. The text should offer positional access to its sentences and a mapping between global word positions and sentences, with clear out-of-range errors.

Today the text keeps its sentences in a private `List<Sentence<T>>` backed by a `LinkedList`. Only `addSentence` appends to it, `sentenceCount` and `size` summarise it, and `iterator()` wraps it. Because the field is private and these are the only accessors, a subclass or a caller that wants the third sentence has to iterate and count. Replacing one sentence means removing it through the iterator and then appending a new one, which puts the new sentence at the end instead of in place.

The second gap is about words. `size()` already treats the text as one sequence of words by summing `s.size()` over every sentence. Yet nothing answers the two questions that sequence raises: given a word position in the whole text, which sentence holds it, and given a sentence, at which global word position does it start. Anything that stores references as text-wide word offsets has to recompute these sums by hand.

I want to keep the change to this class's own job, which is to be an ordered sequence of sentences. So I add positional operations on that sequence: `getSentence`, `setSentence`, `insertSentence` and `removeSentence`. I also add two word-position helpers built on the same `Sentence.size()` that `size()` already uses: `sentenceIndexOfWord` and `firstWordIndex`. I rely on no other member of `Sentence`, since `size()` is the only one this class already calls.

Once indexed access is a first-class operation, a `LinkedList` is the wrong backing store, because `get(i)` and `set(i, …)` walk the list. I switch the field to an `ArrayList`. The field is private and final, so no subclass can depend on its concrete type. `RawText` and `AnnotatedText` extend `Text` and override `save`, but they cannot touch the field. The iterator wrapper delegates `hasNext`, `next` and `remove` to `sentences.iterator()`. `ArrayList`'s iterator supports `remove`, so the comment promising that removal through the iterator removes the sentence from the text stays true. The import changes from `LinkedList` to `ArrayList`, placed before `Iterator` to keep the imports in order. I also mention positional access in the class comment and the field comment.

Insertion at the front of an `ArrayList` shifts the elements, whereas a `LinkedList` does not. But inserting a sentence in the middle of a `LinkedList` by index also walks the list first, so nothing is lost for positional insertion. Appending through `addSentence` stays amortised constant time.

The four positional methods are thin delegations to `List.add(int, E)`, `get`, `set` and `remove(int)`. I document the valid ranges in the same French javadoc style as the rest of the class. `insertSentence` accepts 0 to `sentenceCount()` inclusive, and the others accept 0 to `sentenceCount() - 1`. Out-of-range indices throw `IndexOutOfBoundsException` straight from the list, which is the conventional behaviour and needs no extra checks. `setSentence` and `removeSentence` return the sentence that was displaced, as `List` does, so a caller can keep or inspect it.

For `sentenceIndexOfWord(int wordIndex)` I keep a running `start` offset. For each sentence, if `wordIndex < start + s.size()` I return the current sentence index. Otherwise I add the size and move on. A negative index is rejected up front. If the loop runs out, `start` equals the total word count, so the exception message can report `"Word index: " + wordIndex + ", Size: " + start` without a second pass. Empty sentences matter here. A sentence of size 0 never satisfies the strict comparison, so it is skipped and the word is attributed to the next non-empty sentence. That is the only sensible answer, because an empty sentence owns no word.

For `firstWordIndex(int sentenceIndex)` I check that the index lies in `[0, sentenceCount())` and throw `IndexOutOfBoundsException` with an `"Index: …, Size: …"` message otherwise. I then sum the sizes of `sentences.subList(0, sentenceIndex)`. I do not accept `sentenceCount()` as an index, even though it would give a well-defined value. The method is documented as the start of an existing sentence, and being lenient here would hide off-by-one errors in callers. For an empty sentence, the result equals the start of the following sentence. That is consistent with `sentenceIndexOfWord` skipping it.

Take a text with three sentences of sizes 3, 0 and 2. Today `size()` returns 5, and no call maps a word to a sentence. With the new lines, `sentenceIndexOfWord(0)` returns 0, and so does `sentenceIndexOfWord(2)`, since 2 < 0 + 3. For `sentenceIndexOfWord(3)`, the first sentence fails 3 < 3. The empty one fails 3 < 3 + 0. The third satisfies 3 < 3 + 2, so the answer is 2. `sentenceIndexOfWord(5)` reaches the end with `start` at 5 and throws "Word index: 5, Size: 5". `firstWordIndex` gives 0, 3 and 3 for the three sentences, and `firstWordIndex(3)` throws "Index: 3, Size: 3".

For the second example, take the same text and call `removeSentence(1)`. It returns the empty sentence and leaves sizes 3 and 2. Then `insertSentence(0, s)` with a sentence of size 4 gives sizes 4, 3 and 2. `firstWordIndex(2)` now returns 7, and `size()` returns 9. Iteration order follows the list, so a for-each over the text now yields the inserted sentence first. Before this change, that layout could only be reached by rebuilding the whole text.

Nothing existing changes behaviour. `addSentence`, `sentenceCount`, `size`, the iterator and both `save` methods keep their signatures and results, and `save`'s default charset stays "UTF-8". Subclasses probably define no methods with the new names. That still has to be checked in `AnnotatedText` and `FullTaggedText`, but the names are specific enough that a clash is unlikely.

Tests should pin down several things. The word-to-sentence mapping must hold across empty sentences, and the exception must fire for -1 and for `size()`. `firstWordIndex` must match the cumulative sums and reject `sentenceCount()`. `setSentence` and `removeSentence` must return the displaced sentence. After each positional operation, iteration order must reflect the change. Removal through the iterator must still work with the new backing list.

@@ -1,19 +1,22 @@
 package fr.lorrafen.lgtools.text;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Représente un texte (séquence de <code>Sentence</code>)
+ * <p>
+ * Les phrases sont accessibles par position, et les positions des mots dans le texte
+ * peuvent être converties en positions de phrases.
  */
 public abstract class Text<T> implements Iterable<Sentence<T>> {
 
     /**
-     * Liste des phrases du texte
-     */
-    private final List<Sentence<T>> sentences = new LinkedList<Sentence<T>>();
+     * Liste des phrases du texte, indexée par position
+     */
+    private final List<Sentence<T>> sentences = new ArrayList<Sentence<T>>();
     /**
      * chemin du fichier du texte
      */
@@ -68,12 +71,57 @@
     }
 
     /**
+     * Insère une <code>Sentence</code> à la position donnée
+     *
+     * @param index    la position de la phrase (de 0 à <code>sentenceCount()</code>)
+     * @param sentence le <code>Sentence</code> représentant la phrase
+     * @throws IndexOutOfBoundsException si <code>index</code> est hors limites
+     */
+    public void insertSentence(int index, Sentence<T> sentence) {
+        this.sentences.add(index, sentence);
+    }
+
+    /**
      * Récupère le nombre de phrases
      *
      * @return le nombre de <code>Sentence</code>
      */
     public int sentenceCount() {
         return this.sentences.size();
+    }
+
+    /**
+     * Récupère la <code>Sentence</code> à la position donnée
+     *
+     * @param index la position de la phrase (de 0 à <code>sentenceCount() - 1</code>)
+     * @return la <code>Sentence</code> à cette position
+     * @throws IndexOutOfBoundsException si <code>index</code> est hors limites
+     */
+    public Sentence<T> getSentence(int index) {
+        return this.sentences.get(index);
+    }
+
+    /**
+     * Remplace la <code>Sentence</code> à la position donnée
+     *
+     * @param index    la position de la phrase (de 0 à <code>sentenceCount() - 1</code>)
+     * @param sentence la nouvelle <code>Sentence</code>
+     * @return la <code>Sentence</code> remplacée
+     * @throws IndexOutOfBoundsException si <code>index</code> est hors limites
+     */
+    public Sentence<T> setSentence(int index, Sentence<T> sentence) {
+        return this.sentences.set(index, sentence);
+    }
+
+    /**
+     * Supprime la <code>Sentence</code> à la position donnée
+     *
+     * @param index la position de la phrase (de 0 à <code>sentenceCount() - 1</code>)
+     * @return la <code>Sentence</code> supprimée
+     * @throws IndexOutOfBoundsException si <code>index</code> est hors limites
+     */
+    public Sentence<T> removeSentence(int index) {
+        return this.sentences.remove(index);
     }
 
     /**
@@ -91,6 +139,48 @@
     }
 
     /**
+     * Récupère la position de la <code>Sentence</code> contenant le mot à la position donnée dans le <code>Text</code>
+     * (les phrases vides ne contiennent aucun mot et sont ignorées)
+     *
+     * @param wordIndex la position du mot dans le texte (de 0 à <code>size() - 1</code>)
+     * @return la position de la phrase contenant le mot
+     * @throws IndexOutOfBoundsException si <code>wordIndex</code> est hors limites
+     */
+    public int sentenceIndexOfWord(int wordIndex) {
+        if(wordIndex < 0) {
+            throw new IndexOutOfBoundsException("Word index: " + wordIndex);
+        }
+        int start = 0;
+        int index = 0;
+        for(Sentence<T> s : sentences) {
+            if(wordIndex < start + s.size()) {
+                return index;
+            }
+            start += s.size();
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Word index: " + wordIndex + ", Size: " + start);
+    }
+
+    /**
+     * Récupère la position, dans le <code>Text</code>, du premier mot de la <code>Sentence</code> donnée
+     *
+     * @param sentenceIndex la position de la phrase (de 0 à <code>sentenceCount() - 1</code>)
+     * @return la position du premier mot de la phrase dans le texte
+     * @throws IndexOutOfBoundsException si <code>sentenceIndex</code> est hors limites
+     */
+    public int firstWordIndex(int sentenceIndex) {
+        if(sentenceIndex < 0 || sentenceIndex >= sentences.size()) {
+            throw new IndexOutOfBoundsException("Index: " + sentenceIndex + ", Size: " + sentences.size());
+        }
+        int start = 0;
+        for(Sentence<T> s : sentences.subList(0, sentenceIndex)) {
+            start += s.size();
+        }
+        return start;
+    }
+
+    /**
      * Sauvegarde le <code>Text</code> sur le fichier
      *
      * @param filename le chemin du fichier
